On the trigger breakouts step, the next button sends a user to the breastfeeding screen unless the stored gender is exactly "Male". A stored "male", "Male" with stray spaces, or a blank value therefore leads to the wrong screen. Male users should skip that screen however the value is cased or padded, and a blank gender should behave like a missing one. Other genders keep their current path, and the stored value stays untouched.

The `R.id.next` branch starts with `isMale` set to true and only clears it when `questionnaireTable.gender` is non-null and `contentEquals("Male")` is false. That comparison is exact, so every non-null value other than the precise text "Male" counts as not male. The comment above it already admits that "male" goes to breastfeeding. The same branch says that a missing gender is treated like male, but this holds only for null: a blank string enters the `run` block, fails the comparison and takes the breastfeeding route.

With "male" stored, the present lines set `isMale` to false and navigate with `action_triggerBreakoutsFragment_to_breastfeedingFragment`. The new condition matches "male" regardless of case, so the step uses `action_triggerBreakoutsFragment_to_doYouHaveFragment`. A string of only spaces gives the breastfeeding action today and gives the doYouHave action afterwards, just as null already does. "Female" gives the breastfeeding action both before and after, because it is neither blank nor equal to "Male" after trimming.

I want the choice of action in a small private function that returns the action id, so the click branch makes one `navigateSafely` call. The smallest alternative is to relax the comparison inside the `run` block. That would leave blank values on the wrong path unless a second condition went in beside it, and the mutable flag that starts as true would still hide the rule for a missing gender. Testing for "Female" instead is tempting, but it would move every other non-blank value onto the doYouHave route, which is a different decision from the one this step makes now. Normalising the stored gender is also wrong here: this branch only reads it, and rewriting saved data from a navigation handler would be a surprising side effect.

Reading `gender` into a local value lets the compiler treat it as non-null once `isNullOrBlank` has returned false, so no `!!` is needed for it. Both checks come from the Kotlin standard library, so no import changes. The `equals` call with `ignoreCase` assumes that `gender` is a `String`, which it probably is, given the existing comparison with a string literal. `questionnaireTable` is still read when next is tapped, so it must still be assigned before that click. The origin id passed to `navigateSafely` stays `R.id.triggerBreakoutsFragment`, and the button sound still plays after navigation. `TriggerBreakoutsObserver` takes this fragment in its constructor, and the class and its public members keep their shape.

A test should pin the destination for null, a string of spaces, "Male", "male" and "Male" with surrounding spaces, all of which lead to doYouHave. It should also check that "Female" and "female" lead to breastfeeding, and so does some unrelated non-blank value. That last case guards against quietly turning the rule into a check for "Female".

@@ -89,18 +89,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.next -> {
-                // A missing gender is treated like male
-                var isMale=true
-                // contentEquals is case-sensitive. "Male" goes to doYouHave, while "Female" or
-                // "male" goes to breastfeeding. A null gender skips this block, so isMale stays
-                // true.
-                questionnaireTable.gender?.run {
-                    if (!this.contentEquals("Male")) isMale=false
-                }
-                if(isMale)
-                    navController!!.navigateSafely(R.id.triggerBreakoutsFragment, R.id.action_triggerBreakoutsFragment_to_doYouHaveFragment)
-                else
-                    navController!!.navigateSafely(R.id.triggerBreakoutsFragment, R.id.action_triggerBreakoutsFragment_to_breastfeedingFragment)
+                navController!!.navigateSafely(R.id.triggerBreakoutsFragment, nextStepAction())
 
                 SoundUtils.playButtonClick(context!!)
             }
@@ -143,6 +132,19 @@
 
 
     /**
+     * Picks the navigation action for the next button from the stored gender. Case and surrounding
+     * whitespace are ignored, so "male" takes the same path as "Male". A null or blank gender
+     * counts as missing and is treated like male. Any other value goes to breastfeeding.
+     */
+    private fun nextStepAction(): Int {
+        val gender = questionnaireTable.gender
+        if (gender.isNullOrBlank() || gender.trim().equals("Male", ignoreCase = true)) {
+            return R.id.action_triggerBreakoutsFragment_to_doYouHaveFragment
+        }
+        return R.id.action_triggerBreakoutsFragment_to_breastfeedingFragment
+    }
+
+    /**
      * Only calls super, because the LiveData observer is released through viewLifecycleOwner.
      */
     override fun onDestroyView() {
